The home grid tests only ever tap two tiles, LiveStream and Holy Mass, for one user, although the sample data gives five users their own sets of tiles. A tile that starts nothing, or that starts something without being recorded in AppConfig.homeEventModel, goes unnoticed unless it is one of those two. If F1001 loses the LiveStream tile, the tap test fails with a bare null pointer rather than saying why. We want every tile that every sample user is shown to be tapped and checked the same way. A missing LiveStream tile should also fail with a readable message.

The first test in this class already does the hard part of working out what each sample user should see. It reads the stub data file, walks every top-level section, collects the tile names whose "users" array contains the quoted id, signs the user in and compares that list with the names held by the grid's HomePageAdapter. It proves the right tiles appear in the right order. It never taps any of them.

Tapping is covered only by tappedTileOpensItsScreen. It signs in F1001, scans the adapter for a tile named LiveStream and clicks it. It then checks the VIEW intent and the recorded AppConfig.homeEventModel, and finally opens Holy Mass through openTile. Every other tile of every other user is never clicked. The class comment promises that "a tapped tile starts its screen and is recorded", but only two tiles back that up. A tile whose click handler falls through and starts nothing, or starts something before setting homeEventModel, would pass the whole class.

The tap test also has a weaker spot. When the scan finds no LiveStream, the loop clicks nothing, getNextStartedActivity returns null and the next line, browser.getAction(), throws a NullPointerException. The failure is real but says nothing about the cause, which is that F1001 has no such tile in the data. Because the loop clicks every match, two tiles with that name would also start two intents, and the test would read only the last.

I want a new test that goes over the same five users as the first test. It signs each one in and taps every tile the grid shows, by position. After each tap it asserts that some intent was started and that AppConfig.homeEventModel now carries that tile's name. For intents whose action is ACTION_VIEW I also want the data string to be present, since a VIEW intent without an address is useless. I deliberately do not pin which activity class each tile opens. That mapping lives in the app and not in the data file, so the test cannot derive it, and hard-coding it would only duplicate the Holy Mass check. The assertion messages combine the user id and the tile name, so a failure points at a specific pair such as "F1001 LiveStream".

This new test needs the same things the first test builds inline: the parsed data file and the list of names in the grid. Copying the reading, the section walk and the adapter loop a second time would leave two copies of the quoted-id matching rule to keep in step. So I pull them into three private static helpers. readData parses the stub file from the working directory as UTF-8. tilesGivenTo takes the data and an id and returns the given list, keeping the existing comments about skipped keys and the quoted match. shownTiles takes a HomeActivitiy and returns the names of its HomeEventModel items in grid order. The first test then calls these helpers, and its assertions stay exactly as they are: the count of five users, the ordered comparison, myID, the priest name and the stored mainName.

The new test itself does not strictly need tilesGivenTo, because it taps what is shown rather than what is given. The first test already pins those two lists as equal, so iterating the shown list covers every given tile as well. Using positions from shownTiles also matches how performItemClick works, since it takes a position and an id, and the existing code passes i for both.

For the LiveStream lookup I use shownTiles(home).indexOf("LiveStream"), then assertTrue with the message "F1001 has no LiveStream tile" and a check that the index is not negative, and then click once at that index. When the tile exists this clicks the same position as before, because the first match is the one the old loop clicked first. When it is missing, the test now stops with that message instead of reaching the null intent. The local adapter variable is no longer needed there, and the comment about looking the tile up by name stays true, so I keep it and extend it.

Take F1001 with the data giving it, say, LiveStream first and Holy Mass later. At present only those two are tapped, and any third tile is ignored. With the new test, the click at position 0 is followed by getNextStartedActivity returning the VIEW intent. It is non-null, its action is ACTION_VIEW, its data string is the live address, and homeEventModel's name is "LiveStream". The same sequence then runs for every later position. Take a user whose data names no LiveStream tile: the new test simply never meets that name, while the LiveStream assertions stay tied to F1001 as before.

There are edge cases to settle. A user whose sections give no tiles gets an empty shown list, and the inner loop does nothing. That is correct, because the first test already checks that the empty list is expected. Each sign-in produces a fresh HomeActivitiy, but its shadow's started-activity list is shared by the whole application, and consuming the most recent intent after each tap keeps each check on that tap's intent. The existing LiveStream check reads the intent straight after the click with no network wait, so tile taps probably start their intents synchronously. I rely on that, and it still has to be confirmed for tiles other than the two covered today. If some tile turns out to fetch data before starting its screen, that tile's failure will name it precisely, which is the point.

Two static imports come with this: assertNotNull for the started intent and its data, and assertTrue for the LiveStream presence check. Everything else the helpers use, including JSONObject, Files, Paths, the iterators and the adapter types, is already imported. The new test declares throws Exception because the org.json getters throw a checked exception, and readData and tilesGivenTo declare the same for the same reason.

The header comment has to follow, because it lists what the tests check. I add a clause saying that every tile each sample user is shown starts something when tapped and is recorded in AppConfig.homeEventModel. The inline comments that moved into the helpers keep their wording, which still describes the code exactly.

No check is dropped or loosened. The first test compares the same lists with the same messages. The tap test keeps every assertion about the VIEW intent, the web address, both recorded names and the HolyMassActivity class, and it gains a presence check. The new test only adds assertions. Signing in and clicking are done through the same signIn and performItemClick calls the class already uses, so no new fixture behaviour is assumed.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen and the home grid it leads to. The first test reads the stub data file,
  * works out for each of its users which tiles name that user, then signs in and compares the grid
- * against that list. The other tests check that empty fields and a wrong password are refused, and
- * that a tapped tile starts its screen and is recorded in AppConfig.homeEventModel.
+ * against that list. The other tests check that empty fields and a wrong password are refused,
+ * that a tapped tile starts its screen and is recorded in AppConfig.homeEventModel, and that every
+ * tile each sample user is shown starts something when tapped and is recorded the same way.
  */
 package com.norvodex.preshithacmi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,35 +40,18 @@
 
     @Test
     public void eachSampleUserSignsInToTheTilesTheDataGivesIt() throws Exception {
-        // Reads the stub data file from the working directory as UTF-8.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8));
+        JSONObject data = readData();
         JSONArray users = data.getJSONArray("users");
         // Pins the sample data to five users, so the loop below covers each kind of login.
         assertEquals(5, users.length());
         for (int u = 0; u < users.length(); u++) {
             JSONObject user = users.getJSONObject(u);
             String id = user.getString("id");
-            // the tiles of every section that names this user, in the data file's order
-            List<String> given = new ArrayList<>();
-            // Walks every top-level key of the file. Keys whose value is not an object, or whose
-            // object has no "tiles", are skipped.
-            for (Iterator<String> sections = data.keys(); sections.hasNext(); ) {
-                JSONObject section = data.optJSONObject(sections.next());
-                JSONObject tiles = section == null ? null : section.optJSONObject("tiles");
-                for (Iterator<String> names = tiles == null ? Collections.emptyIterator() : tiles.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    // A tile belongs to the user when the JSON text of its "users" array contains
-                    // the quoted id, so "F1001" needs the quotes around it. A missing array prints
-                    // as "null" and never matches.
-                    if (String.valueOf(tiles.getJSONObject(name).optJSONArray("users")).contains("\"" + id + "\"")) given.add(name);
-                }
-            }
+            List<String> given = tilesGivenTo(data, id);
             HomeActivitiy home = signIn(id, user.getString("password"));
             // The grid's adapter holds the tiles as HomeEventModel items, and their names are
             // compared with the data file's tile names.
-            HomePageAdapter adapter = (HomePageAdapter) ((GridView) home.findViewById(R.id.grid_menu)).getAdapter();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) shown.add(((HomeEventModel) adapter.getItem(i)).getName());
+            List<String> shown = shownTiles(home);
             // The lists are compared in order, so both which tiles appear and their order must
             // match.
             assertEquals(id, given, shown);
@@ -102,11 +88,11 @@
     public void tappedTileOpensItsScreen() {
         HomeActivitiy home = signIn("F1001", "family123");
         GridView grid = home.findViewById(R.id.grid_menu);
-        HomePageAdapter adapter = (HomePageAdapter) grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Looks for LiveStream by name because its position in the grid depends on the data.
-            if (((HomeEventModel) adapter.getItem(i)).getName().equals("LiveStream")) grid.performItemClick(null, i, i);
-        }
+        // Looks for LiveStream by name because its position in the grid depends on the data, and
+        // fails plainly when the data gives F1001 no such tile.
+        int live = shownTiles(home).indexOf("LiveStream");
+        assertTrue("F1001 has no LiveStream tile", live >= 0);
+        grid.performItemClick(null, live, live);
         // The LiveStream tile opens a VIEW intent for a web address rather than a screen of the
         // app.
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -118,4 +104,60 @@
         assertEquals(HolyMassActivity.class, openTile(home, "Holy Mass").getClass());
         assertEquals("Holy Mass", AppConfig.homeEventModel.getName());
     }
+
+    @Test
+    public void everyShownTileStartsSomethingAndIsRecorded() throws Exception {
+        JSONArray users = readData().getJSONArray("users");
+        for (int u = 0; u < users.length(); u++) {
+            JSONObject user = users.getJSONObject(u);
+            String id = user.getString("id");
+            HomeActivitiy home = signIn(id, user.getString("password"));
+            GridView grid = home.findViewById(R.id.grid_menu);
+            List<String> shown = shownTiles(home);
+            for (int i = 0; i < shown.size(); i++) {
+                // Messages name both the user and the tile, so a failure points at one pair.
+                String tile = id + " " + shown.get(i);
+                grid.performItemClick(null, i, i);
+                // Every tap starts something, either a screen of the app or a VIEW intent, and a
+                // VIEW intent has to carry the address it opens.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(tile, started);
+                if (Intent.ACTION_VIEW.equals(started.getAction())) assertNotNull(tile, started.getDataString());
+                // The tapped tile is recorded whichever way it leaves the home grid.
+                assertEquals(tile, shown.get(i), AppConfig.homeEventModel.getName());
+            }
+        }
+    }
+
+    // Reads the stub data file from the working directory as UTF-8.
+    private static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal-data.json")), StandardCharsets.UTF_8));
+    }
+
+    // The tiles of every section that names this user, in the data file's order.
+    private static List<String> tilesGivenTo(JSONObject data, String id) throws Exception {
+        List<String> given = new ArrayList<>();
+        // Walks every top-level key of the file. Keys whose value is not an object, or whose
+        // object has no "tiles", are skipped.
+        for (Iterator<String> sections = data.keys(); sections.hasNext(); ) {
+            JSONObject section = data.optJSONObject(sections.next());
+            JSONObject tiles = section == null ? null : section.optJSONObject("tiles");
+            for (Iterator<String> names = tiles == null ? Collections.emptyIterator() : tiles.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // A tile belongs to the user when the JSON text of its "users" array contains
+                // the quoted id, so "F1001" needs the quotes around it. A missing array prints
+                // as "null" and never matches.
+                if (String.valueOf(tiles.getJSONObject(name).optJSONArray("users")).contains("\"" + id + "\"")) given.add(name);
+            }
+        }
+        return given;
+    }
+
+    // The names of the grid's HomeEventModel items, in grid order.
+    private static List<String> shownTiles(HomeActivitiy home) {
+        HomePageAdapter adapter = (HomePageAdapter) ((GridView) home.findViewById(R.id.grid_menu)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(((HomeEventModel) adapter.getItem(i)).getName());
+        return shown;
+    }
 }
